The twelve TransparencySliderFunction overloads each carry their own inline copy of the blend formula. The smooth and stepped weightings, the dim-or-brighten rule and the opacity handling are written out again and again, with small differences in spelling and casts. Any correction or tuning therefore has to be repeated in up to twelve places, and a missed copy would make one overload quietly disagree with the rest. I want every overload to run through one shared blend path, so the formula lives in one place. Callers must get exactly the same colors, opacities and side effects as today.

Each TransparencySliderFunction overload does the same four things. It loops over the three colour channels, computes a blended value from ColorBefore and ColorAfter, and writes it through ColorValueFitter into this instance's argb. It then sets argb[3] to 1, to a wrapped fixed opacity or to a wrapped blended opacity. Finally it rebuilds fxColor from a temporary instance and returns a fresh instance. The overloads differ only in three choices: smooth or stepped weighting, brightness multiplier or none, and which of the three opacity modes applies. That makes twelve combinations, and today each one has its own full copy of the expression.

The duplication is not only long, it is uneven. The smooth brightness overloads add (double) casts in the brighten branch that the dim branch lacks. The stepped overloads put the parentheses around the ColorAfter term in three different ways. The explanatory comments sit in whichever copy happened to get them first. For example, the note that Math.min returns a double is only in the first stepped overload, and the brightening note is only in the first brightness overload. A reader has to compare long one-line expressions character by character to confirm they agree. Anyone who wants to change the weighting has to find every copy.

My plan is to move the arithmetic into two private methods and turn every public overload into a single call. BlendValue computes one blended number from a Before and an After value, in either the smooth or the stepped form. BlendInto runs the channel loop, applies the brightness rule, stores the given opacity in argb[3], rebuilds fxColor and returns the new instance. The public signatures stay exactly as they are. Other classes call several of these overloads by position. One example is the stepped overload with a fixed opacity, fed from a colour array's last entry. Another is the stepped brightness overload with OpacityBefore. Their argument orders cannot move.

I can fold the overloads without a multiplier into the brightness path because of the range test. A multiplier of 1 satisfies BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0, so it takes the dim branch and produces ColorValueFitter(blended*1). Multiplying a double by 1.0 is exact, so the value is bit for bit what the plain overloads compute today with ColorValueFitter(blended). That avoids a third code path. For the same reason, the overloads that force opacity pass 1 straight through, exactly as the current argb[3]=1 does, without calling OpacityValueFitter.

The code suggests one other shape: a single method that takes a weight t in 0 to 1, with the stepped overloads converting their band to t first. I am rejecting it because it changes the floating-point evaluation order. Today the smooth form multiplies ColorBefore.argb[z] by (Loc/ColorInterval). The stepped form multiplies by the band index first and divides by Gradations+1 afterwards. Those are not the same roundings. Even though ColorValueFitter narrows to float, I do not want to argue that no input can land on a rounding edge.

So BlendValue keeps both expressions literally. When Stepped is true, it first computes the band index as Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0). It then returns (After+Before)-(Before*step/(Gradations+1))-(After*(Gradations+1-step)/(Gradations+1)). Java evaluates Before*step/(Gradations+1) left to right, which matches the current ColorBefore.argb[z]*(Math.min(...))/(Gradations+1). Gradations+1-step is int arithmetic widened to double, just as today. Otherwise it returns (After+Before)-(Before*(Loc/ColorInterval))-(After*((ColorInterval-Loc)/ColorInterval)), unchanged from the smooth copies. Holding the band index in a local double gives the same value as repeating the Math.min call inline.

A boolean for the stepped choice is clearer than a sentinel Gradations value. A negative Gradations is already something a caller can pass to the stepped overloads. For example, Gradations -1 makes the divisor zero. Reusing such a value to mean "smooth" would change what those calls do. The smooth overloads pass 0 for Gradations, and BlendValue ignores it when Stepped is false.

The brightness rule moves into BlendInto unchanged. The branch test stays outside any arithmetic. The dim branch wraps blended*BrightnessMultiplyer. The brighten branch wraps the blend, adds (v+4)*(BrightnessMultiplyer-1), and clamps above 255. Today the branch test sits outside the loop and mine sits inside it. Because the multiplier does not change during the loop, every channel takes the same branch either way. A NaN multiplier fails the range test and lands in the brighten branch, as now. A negative multiplier still lands there and can leave a negative value in argb. I am carrying that comment over, together with the +4 explanation and the extrapolation note.

The three opacity modes become three kinds of argument. A fixed opacity is passed as OpacityValueFitter(Opacity). A blended opacity is passed as OpacityValueFitter(BlendValue(...)) over OpacityBefore and OpacityAfter, using the same Stepped flag and Gradations as the channels. This reproduces the current smooth and stepped opacity expressions exactly. The multiplier never touches opacity, because it is applied only inside the channel loop.

There is one ordering difference I checked. OpacityValueFitter now runs while the arguments are evaluated, before the channel loop, rather than after it. Its only side effect is opacityBeingChecked, and ColorValueFitter only touches colorBeingChecked. Neither fitter reads the other's field. So when the call returns, both fields hold the same values as today. colorBeingChecked still ends on the channel-2 result and opacityBeingChecked on the opacity.

Aliasing also behaves as before. A caller can pass this instance itself as ColorBefore or ColorAfter. In that case, writing argb[z] also changes the source array. The loop still reads only index z of each source before writing index z. No later channel depends on an earlier written one, and the opacities arrive as plain doubles, so the outcome does not change.

Some examples should come out the same before and after. A smooth blend with red 0 before and 200 after, interval 100 and Loc 25 gives 200 - 0 - 200*0.75 = 50 today. Under the shared path it still gives 50. A stepped blend with Gradations 3 and Loc halfway gets band index floor(0.5*5) = 2. With ColorBefore red 0 and ColorAfter red 200, that is 200 - 0 - 200*2/4 = 100 in both versions. A smooth brightness blend that lands on 100 with multiplier 1.5 becomes 100 + 104*0.5 = 152 in both.

The Javadoc on the public overloads describes behaviour rather than code, so it stays accurate. Smooth means Before*(1-t)+After*t. Stepped bands number Gradations+2. Opacity is forced, fixed or blended. The inline comments that referred to the now-moved expressions go with those expressions into the helpers, so none of them describes code that no longer sits beside it.

A test should cover all twelve overloads against a fixed set of inputs and assert identical argb, fxColor and returned channel values. The inputs should include Loc at 0, at ColorInterval and outside the interval, so wrapping is exercised. They should include Gradations 0 and 3, and multipliers 0, 0.5, 1, 1.5 and -1. It should also check that opacityBeingChecked and colorBeingChecked hold the same values after each call, and that passing this instance as ColorBefore gives the same result as passing a copy.

@@ -72,16 +72,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, TransparencySlider ColorAfter ) {
         
-        for(int z=0; z<=2; z=z+1){
-        // Outside 0 to ColorInterval the formula extrapolates, and the fitter then wraps instead
-        // of clamping, so -20 becomes 235.
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-(ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)));
-        }
-        argb[3]=1;
-        // Builds fxColor from a temporary instance, so it is made from wrapped values.
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, 1, ColorAfter, 1);
     }
             
     /**
@@ -90,13 +81,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double Opacity) {
         
-        for(int z=0; z<=2; z=z+1){
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-(ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)));
-        }
-        argb[3]=OpacityValueFitter(Opacity);
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, 1, ColorAfter, OpacityValueFitter(Opacity));
     }
     
     /**
@@ -105,13 +90,8 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double OpacityBefore, double OpacityAfter ) {
         
-        for(int z=0; z<=2; z=z+1){
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-(ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)));
-        }
-        argb[3]=OpacityValueFitter((OpacityAfter+OpacityBefore)-(OpacityBefore*(Loc/ColorInterval))-(OpacityAfter*((ColorInterval-Loc)/ColorInterval)));
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, 1, ColorAfter,
+                OpacityValueFitter(BlendValue(ColorInterval, Loc, 0, false, OpacityBefore, OpacityAfter)));
     }
     
     /**
@@ -120,28 +100,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, double BrightnessMultiplyer, TransparencySlider ColorAfter ) {
         
-        if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)))*BrightnessMultiplyer));
-        }
-        }else{
-        for(int z=0; z<=2; z=z+1){
-        // A negative multiplier also lands in this branch and can leave a negative value in argb;
-        // only the copy used for fxColor and the return value is wrapped by the constructor.
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*(double)((ColorInterval-Loc)/ColorInterval)));
-        // Brightening maps v to v + (v+4)*(m-1), so the +4 lifts even black: m 2 turns 0 into 4,
-        // and m 1.5 turns 100 into 152. Results above 255 are clamped on the next line rather than
-        // wrapped.
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
-        if (argb[z]>255) argb[z] = 255;
-        }
-        }
-        argb[3]=1;
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, BrightnessMultiplyer, ColorAfter, 1);
     }
     
     /**
@@ -149,23 +108,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, double BrightnessMultiplyer, TransparencySlider ColorAfter, double Opacity ) {
         
-        if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)))*BrightnessMultiplyer));
-        }
-        }else{
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*(double)((ColorInterval-Loc)/ColorInterval)));
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
-        if (argb[z]>255) argb[z] = 255;
-        }
-        }
-        argb[3] = OpacityValueFitter(Opacity);
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, BrightnessMultiplyer, ColorAfter, OpacityValueFitter(Opacity));
     }
     
     /**
@@ -174,24 +117,8 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, TransparencySlider ColorBefore, double BrightnessMultiplyer, TransparencySlider ColorAfter, double OpacityBefore, double OpacityAfter ) {
         
-        if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*((ColorInterval-Loc)/ColorInterval)))*BrightnessMultiplyer));
-        }
-        }else{
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Loc/ColorInterval))-
-                (ColorAfter.argb[z]*(double)((ColorInterval-Loc)/ColorInterval)));
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
-        if (argb[z]>255) argb[z] = 255;
-        }
-        }
-        argb[3] = OpacityValueFitter((OpacityAfter+OpacityBefore)-(OpacityBefore*(Loc/ColorInterval))-
-                (OpacityAfter*((ColorInterval-Loc)/ColorInterval)));
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, 0, false, ColorBefore, BrightnessMultiplyer, ColorAfter,
+                OpacityValueFitter(BlendValue(ColorInterval, Loc, 0, false, OpacityBefore, OpacityAfter)));
     }
             
     /**
@@ -203,15 +130,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter ) {
         
-        for(int z=0; z<=2; z=z+1){
-        // Math.min returns a double, so the division by Gradations+1 is floating point rather than
-        // integer.
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-(ColorAfter.argb[z]*(Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1)));
-        }
-        argb[3]=1;
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, 1, ColorAfter, 1);
     }
             
     /**
@@ -219,13 +138,7 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double Opacity) {
         
-        for(int z=0; z<=2; z=z+1){
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-(ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0)))/(Gradations+1)));
-        }
-        argb[3]=OpacityValueFitter(Opacity);
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, 1, ColorAfter, OpacityValueFitter(Opacity));
     }
             
     /**
@@ -233,13 +146,8 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double OpacityBefore, double OpacityAfter ) {
         
-        for(int z=0; z<=2; z=z+1){
-        argb[z]=ColorValueFitter((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-(ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0)))/(Gradations+1)));
-        }
-        argb[3]=OpacityValueFitter((OpacityAfter+OpacityBefore)-(OpacityBefore*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-(OpacityAfter*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0)))/(Gradations+1)));
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, 1, ColorAfter,
+                OpacityValueFitter(BlendValue(ColorInterval, Loc, Gradations, true, OpacityBefore, OpacityAfter)));
     }
     
     /**
@@ -249,68 +157,70 @@
      */
     public Object TransparencySliderFunction (double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter ) {
         
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, BrightnessMultiplyer, ColorAfter, 1);
+    }
+    
+    /**
+     * Stepped brightness blend with a fixed, wrapped opacity.
+     */
+    public Object TransparencySliderFunction (double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double Opacity ) {
+        
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, BrightnessMultiplyer, ColorAfter, OpacityValueFitter(Opacity));
+    }
+    
+    /**
+     * Stepped brightness blend whose opacity follows the same bands, unaffected by the multiplier.
+     */
+    public Object TransparencySliderFunction (double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double OpacityBefore, double OpacityAfter ) {
+        
+        return BlendInto(ColorInterval, Loc, Gradations, true, ColorBefore, BrightnessMultiplyer, ColorAfter,
+                OpacityValueFitter(BlendValue(ColorInterval, Loc, Gradations, true, OpacityBefore, OpacityAfter)));
+    }
+    
+    /**
+     * One blended value shared by every overload, for channels and blended opacity alike. The
+     * smooth form is (After+Before) - Before*(Loc/ColorInterval) - After*((ColorInterval-Loc)/
+     * ColorInterval); the stepped form replaces those weights with the capped band index over
+     * Gradations+1. Both keep the evaluation order the overloads have always used.
+     */
+    private double BlendValue(double ColorInterval, double Loc, int Gradations, boolean Stepped, double Before, double After){
+        
+        if(Stepped){
+        // Math.min returns a double, so the division by Gradations+1 is floating point rather than
+        // integer.
+        double step = Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0);
+        return (After+Before)-(Before*step/(Gradations+1))-(After*(Gradations+1-step)/(Gradations+1));
+        }
+        return (After+Before)-(Before*(Loc/ColorInterval))-(After*((ColorInterval-Loc)/ColorInterval));
+    }
+    
+    /**
+     * Writes the blended channels into argb, applies the brightness rule, stores Opacity as given
+     * in argb[3], rebuilds fxColor and returns a fresh instance. A multiplier of 1 takes the dim
+     * branch and leaves the blend unchanged, which is how the overloads without a multiplier use
+     * it.
+     */
+    private Object BlendInto(double ColorInterval, double Loc, int Gradations, boolean Stepped, TransparencySlider ColorBefore, double BrightnessMultiplyer, TransparencySlider ColorAfter, double Opacity){
+        
+        for(int z=0; z<=2; z=z+1){
+        // Outside 0 to ColorInterval the formula extrapolates, and the fitter then wraps instead
+        // of clamping, so -20 becomes 235.
+        double blended = BlendValue(ColorInterval, Loc, Gradations, Stepped, ColorBefore.argb[z], ColorAfter.argb[z]);
         if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)))*BrightnessMultiplyer));
-        }
+        argb[z] = ColorValueFitter(blended*BrightnessMultiplyer);
         }else{
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)));
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
+        // A negative multiplier also lands in this branch and can leave a negative value in argb;
+        // only the copy used for fxColor and the return value is wrapped by the constructor.
+        argb[z] = ColorValueFitter(blended);
+        // Brightening maps v to v + (v+4)*(m-1), so the +4 lifts even black: m 2 turns 0 into 4,
+        // and m 1.5 turns 100 into 152. Results above 255 are clamped on the next line rather than
+        // wrapped.
+        argb[z] = argb[z]+((argb[z]+4)*(BrightnessMultiplyer-1));
         if (argb[z]>255) argb[z] = 255;
         }
         }
-        argb[3]=1;
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
-    }
-    
-    /**
-     * Stepped brightness blend with a fixed, wrapped opacity.
-     */
-    public Object TransparencySliderFunction (double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double Opacity ) {
-        
-        if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)))*BrightnessMultiplyer));
-        }
-        }else{
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)));
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
-        if (argb[z]>255) argb[z] = 255;
-        }
-        }
-        argb[3] = OpacityValueFitter(Opacity);
-        fxColor = new TransparencySlider(argb).ToFXColor();
-        
-        return  new TransparencySlider(argb);
-    }
-    
-    /**
-     * Stepped brightness blend whose opacity follows the same bands, unaffected by the multiplier.
-     */
-    public Object TransparencySliderFunction (double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, TransparencySlider ColorBefore, TransparencySlider ColorAfter, double OpacityBefore, double OpacityAfter ) {
-        
-        if(BrightnessMultiplyer<=1&&BrightnessMultiplyer>=0){
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter((((ColorAfter.argb[z]+ColorBefore.argb[z])-(ColorBefore.argb[z]*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)))*BrightnessMultiplyer));
-        }
-        }else{
-        for(int z=0; z<=2; z=z+1){
-        argb[z] = ColorValueFitter(ColorAfter.argb[z]+ColorBefore.argb[z]-(ColorBefore.argb[z]*(double)(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-
-                ((ColorAfter.argb[z]*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))))/(Gradations+1)));
-        argb[z] = argb[z]+((argb[z]+4)*(double)(BrightnessMultiplyer-1));
-        if (argb[z]>255) argb[z] = 255;
-        }
-        }
-        argb[3] = OpacityValueFitter((OpacityAfter+OpacityBefore)-(OpacityBefore*(Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0))/(Gradations+1))-(OpacityAfter*((Gradations+1-Math.min(Math.floor((Loc/ColorInterval)*(Gradations+2)), Gradations+1.0)))/(Gradations+1)));
+        argb[3]=Opacity;
+        // Builds fxColor from a temporary instance, so it is made from wrapped values.
         fxColor = new TransparencySlider(argb).ToFXColor();
         
         return  new TransparencySlider(argb);
